Today a single frame in which the detector loses the face is enough to remove its box and to tell the listener the face is no longer visible. Detectors routinely drop a face for a frame or two when lighting changes or the head turns slightly. The result is a flickering box and a burst of "not visible" reports that the game has to guess about. A caller should be able to say how many missing frames in a row to tolerate before the face counts as missing. Callers that set nothing keep exactly today's behaviour.

The tracker reacts to four detector events. `onNewItem` and `onUpdate` both go through `show`, which stores the face in the volatile field and adds the tracker to the overlay. `onMissing` removes the tracker from the overlay and, when the listener is enabled, reports `onFaceUpdate(false)`. `onDone` removes the box as well and reports `onFaceHidden`. Every `onMissing` call reacts at once. One frame without the face is enough to take the box off the screen and send a "not visible" update.

That is too sensitive for a face detector. Faces drop out for one frame quite often: a blink, a shadow, motion blur, a slight turn. The tracker treats that dropout exactly like a face that has really left. On screen the box disappears and comes back on the next `onUpdate`. The listener gets a false/true pair that it cannot tell apart from real absence without keeping its own timing. The listener also cannot fix the drawing, because the box is removed inside this class. So the smoothing belongs here, next to the overlay calls.

I want an option: the number of consecutive missing frames to tolerate. Within that allowance, `onMissing` does nothing. The box stays where the face was last seen, because the stored `face` is untouched, and no callback fires. The first missing frame beyond the allowance behaves exactly as today: the box is removed and `onFaceUpdate(false)` is reported if the listener is enabled. Later missing frames also behave as today, so each one reports `update(false)` again. The default allowance is zero, so `new FaceTracker(faceOverlay)` in the activity and in the multi-processor factory keeps its current behaviour without any change there.

I count in frames rather than in time. `onMissing` is called once per processed frame that lacks the face, so a frame count matches the callbacks exactly and needs no clock. A time-based grace would need a timestamp source and would behave differently at different frame rates in ways the caller cannot see from here. The detector's own gap handling is a different signal: it ends with `onDone` and the hidden callback, which is a final verdict, not a short dropout. That is probably configured elsewhere for the factory-made trackers, and I leave it alone.

The state is one counter of consecutive misses. `show` resets it to zero, because any sighting through `onNewItem` or `onUpdate` means the face is back. `onMissing` checks whether the counter is still below the tolerance. If it is, it increments the counter and returns early. Otherwise it falls through to the present removal and report. With this ordering the counter never grows past the tolerance, so a long absence cannot overflow it. If the tolerance is lowered while a gap is under way, a counter already at or above the new value simply falls through to the normal path on the next miss.

Threads matter here. `show` and `onMissing` run on the detector thread, and the counter is only touched there, so it can stay a plain int. The tolerance is set by the caller, probably from the UI thread while the detector is running. I make it volatile, in the same spirit as the `face` field, so the detector thread sees the new value without locking. A negative tolerance makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

Take tolerance 2 and a face seen, then missing once, then seen again. Today the listener hears `update(true)`, then `update(false)` while the box vanishes, then `update(true)` while the box is added back. With the new lines the first miss has a counter of 0, which is below 2. The counter becomes 1 and the method returns. The box stays at the last position and the listener hears `update(true)`, nothing, `update(true)`. The next `onUpdate` resets the counter to 0 through `show`.

Now take tolerance 2 and three misses in a row. The first two raise the counter from 0 to 1 and from 1 to 2, silently. On the third, 2 is not below 2, so the box is removed and `update(false)` is reported. Any fourth or fifth miss reports `update(false)` again, as today. With tolerance 0, the very first miss finds 0 not below 0 and takes the present path, which confirms that the default changes nothing.

The tolerance check comes before `listening()`. A swallowed frame is swallowed for the drawing too, not only for the listener. This keeps what is drawn and what is reported in step: while the listener is enabled, the box is on screen exactly when the listener believes the face is visible. When tracking is disabled the listener hears nothing either way, as now, and the box follows the same tolerated rule. `onDone` is untouched and still removes the box and reports hidden at once, whatever the counter says. When the detector has given up on the face, no grace should apply.

The comments have to follow. The file header says missing frames remove the tracker and that every event is forwarded when tracking is enabled. That now holds only for events that are not swallowed by the tolerance. The class Javadoc describes reporting and drawing and should mention the allowance. The Javadoc on `onMissing` says a frame without the face removes the box and reports `update(false)`. That becomes true only beyond the tolerance, so I rewrite it to describe both stages.

A test should pin down several things with a fake overlay and a recording listener that is always enabled. First, with the default tolerance a single `onMissing` removes the tracker and records `update(false)`. Second, with tolerance 2, two misses record nothing and leave the tracker on the overlay, and the third removes it and records `update(false)`. Third, a miss, then an update, then two more misses with tolerance 2 never reports false, which proves `show` resets the counter. Fourth, `onDone` during a tolerated gap still reports hidden. Fifth, a negative argument to the setter throws.

The change serves one purpose and keeps every existing name and signature. The listener interface is the same, the constructor is the same, and callers that never set the tolerance see the same sequence of overlay calls and callbacks as before.

@@ -1,9 +1,11 @@
 /*
  * Takes one face's events from the vision detector and keeps the latest Face in a volatile field.
  * The detector thread writes that field and draw reads it on the UI thread. New and updated faces
- * add this tracker to the overlay, which ignores duplicates, and missing or done remove it. Each
- * event is passed on to the listener only if tracking is enabled at that moment, so the box is
- * drawn even while the listener hears nothing.
+ * add this tracker to the overlay, which ignores duplicates, and missing or done remove it. A
+ * tolerance, zero by default, lets a few missing frames in a row pass silently: the box stays at its
+ * last position and nothing is reported. Each event that is not swallowed this way is passed on to
+ * the listener only if tracking is enabled at that moment, so the box is drawn even while the
+ * listener hears nothing.
  */
 package io.telrivia.greenlightredlight.vision;
 
@@ -18,7 +20,9 @@
 
 /**
  * Follows one face: draws its bounds on the overlay while it is seen, and reports its showing,
- * updates and hiding to the listener, when one is set, while the listener enables tracking.
+ * updates and hiding to the listener, when one is set, while the listener enables tracking. Short
+ * gaps of up to the configured number of missing frames are bridged without removing the box or
+ * reporting anything.
  */
 public class FaceTracker extends Tracker<Face> implements GraphicOverlay.Graphic {
 
@@ -36,6 +40,10 @@
     private final Paint paint = new Paint();
     private volatile Face face;
     private FaceTrackerListener listener;
+    // Set by the caller on any thread, read on the detector thread.
+    private volatile int missingFrameTolerance;
+    // Consecutive missing frames since the face was last seen; touched only on the detector thread.
+    private int missingFrames;
 
     public FaceTracker(GraphicOverlay overlay) {
         this.overlay = overlay;
@@ -46,6 +54,21 @@
 
     public void setFaceTrackerListener(FaceTrackerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many missing frames in a row are tolerated before the face counts as missing. Within
+     * that many frames the box stays where the face was last seen and the listener hears nothing; the
+     * next frame without the face removes the box and reports update(false) as usual. Zero, the
+     * default, reports every missing frame.
+     *
+     * @throws IllegalArgumentException if frames is negative
+     */
+    public void setMissingFrameTolerance(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        this.missingFrameTolerance = frames;
     }
 
     @Override
@@ -63,11 +86,18 @@
     }
 
     /**
-     * A frame without the face removes the box but keeps the stored Face, so a later onUpdate
-     * draws it again at its new position. The listener hears update(false), not hidden.
+     * A frame without the face first counts against the missing-frame tolerance; while the count
+     * is below it, the box is kept at the last position and nothing is reported. Beyond it, the box
+     * is removed but the stored Face is kept, so a later onUpdate draws it again at its new
+     * position. The listener hears update(false), not hidden, for each such frame.
      */
     @Override
     public void onMissing(Detector.Detections<Face> detections) {
+        // The count stops at the tolerance, so a long absence cannot overflow it.
+        if (missingFrames < missingFrameTolerance) {
+            missingFrames++;
+            return;
+        }
         overlay.remove(this);
         if (listening()) listener.onFaceUpdate(false);
     }
@@ -99,6 +129,8 @@
 
     private void show(Face face) {
         this.face = face;
+        // Any sighting ends a gap, so the next miss starts counting from zero again.
+        missingFrames = 0;
         overlay.add(this);
     }
 
